When an app AsyncTask throws while the splash tests run, the test helpers lose the error. The task still counts as done, so waiting for background work finishes normally. The test then fails later on some unrelated check, such as a missing HomeActivity start or an address that never arrived, and that failure gives no hint of the real cause. Waiting for background work should instead fail at once, naming the task's own exception as the cause. Both splash tests should get this. No existing check may be dropped or loosened.

Today `countBackgroundTasks` replaces the executor that `ShadowPausedAsyncTask` uses. Each task is counted up before it is handed to `AsyncTask.THREAD_POOL_EXECUTOR`, and counted down in a `finally` once `task.run()` returns or throws. `settle` polls with `AppHost.idleUntil` until the counter reads zero, then idles the main looper so that results posted by the tasks, such as `onPostExecute`, get to run. The comment on the `finally` already considers a task that throws, but only so that `settle` does not wait forever. The exception itself goes up through the pool thread's default handling and nothing in the test ever looks at it.

That makes a broken loading task hard to diagnose. Suppose the second launch in the first test throws while reading the saved program. The counter still drops from 1 to 0 and `settle` returns as if all went well. The next line, `assertTrue(app.getTrainingProgramHelper().isLoaded())`, then fails with a bare assertion message. The stack trace that explains the failure sits on a pool thread and never reaches the test's own report. The second test has the same problem. A failure in the splash's loading work would show up later as an unexpected started activity, or as a failure to go home.

What I want is for `settle` to keep the waiting it does now, and then fail with the task's exception as the cause whenever any counted task threw. The counter alone cannot carry that, so `countBackgroundTasks` needs to return something that holds both the running count and the first failure. I make it a small private nested class, `BackgroundTasks`, with an `AtomicInteger` for the count and an `AtomicReference<Throwable>` for the failure. I considered a static field for the failure. That would be shared state between the two tests and would need to be reset by hand, and it would sit apart from the counter it belongs with. Keeping both on one object that each test creates fresh avoids those problems.

Inside the executor lambda, `task.run()` gets a `catch (RuntimeException | Error e)` that stores the exception with `compareAndSet(null, e)` and then rethrows it. I keep the first failure rather than the last, because the first one usually explains the ones that follow. Rethrowing keeps the pool thread's behaviour the same as it is now, so the only difference is that the test also gets to see the exception. `Runnable.run` cannot throw checked exceptions, so those two types cover everything the task can throw.

The ordering matters. The `catch` runs before the `finally`, so the failure is stored before the counter is decremented. `settle` reads the counter first and the failure after it. Both values are atomics, which means that once `settle` sees zero it also sees any failure stored before that decrement. So a test cannot pass through `settle` while a failure from a task that has already finished is still unrecorded.

`settle` then checks the reference after the wait. If it holds a failure, it throws `new AssertionError("A background task failed", failure)`. Otherwise it idles the main looper as before. I throw before idling on purpose: running `onPostExecute` after a failed `doInBackground` would only hide the first error behind a second one. An `AssertionError` is what JUnit reports as a plain test failure, and the original exception stays attached as its cause, so the real stack trace shows up in the report.

Both tests change only at the call sites. `final AtomicInteger running = countBackgroundTasks();` becomes `final BackgroundTasks tasks = countBackgroundTasks();`, and each of the three `settle(running)` calls becomes `settle(tasks)`. The existing comment that says the executor is installed before the splash is built still holds. The comments inside the lambda about counting before the hand-off, and about decrementing in `finally`, also stay true: the `finally` still runs even when the task throws. The doc comments on `settle` and `countBackgroundTasks` do need updating, because both now also deal with failures. I also add a comment in `settle` explaining why the failure is checked there.

The `java.util.concurrent.atomic.AtomicReference` import is the only new one. `AtomicInteger` is still used inside the nested class, so its import stays. Nothing outside this test class calls these private helpers, so changing their signatures does not reach any other file.

Here is an example. On the clean path the executor sees, say, two loading tasks. The counter goes 1, 2, 1, 0, the failure stays null, and `settle` idles the looper exactly as it does today, so every existing assertion sees the same state. In the failing case, one task throws an `IllegalStateException`. Today the counter still reaches 0, `settle` returns, and the test fails a line later on `isLoaded()` with no message. With the change, `settle` throws an `AssertionError` reading "A background task failed", with that `IllegalStateException` as its cause. A second task failing afterwards does not replace the first one.

One scope limit remains. The first launch in the first test is built before any executor override is installed, so tasks from that launch are not counted, and their failures are not collected either. That part of the test relies on `assertStartsHome` polling for the started activity, and it stays as it is. No check is dropped or loosened. Every assertion after a `settle` call now runs only when the background work actually succeeded, which makes each of them a sharper check of the state it reads.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -81,12 +82,12 @@
             // is simulated.
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
             // Installed before the splash is built so its loading tasks are counted.
-            final AtomicInteger running = countBackgroundTasks();
+            final BackgroundTasks tasks = countBackgroundTasks();
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(app.getString(R.string.progress_loading_training_program_data), progressText(splash));
             // Once the loading tasks end and their posted results run, the splash should be loaded
             // but still waiting.
-            settle(running);
+            settle(tasks);
             // Loaded, and waiting for a location.
             assertTrue(app.getTrainingProgramHelper().isLoaded());
             assertEquals(null, shadowOf(splash).peekNextStartedActivity());
@@ -106,7 +107,7 @@
             assertEquals(1, server.getUsers().size());
             assertEquals(32.7767f, server.getUsers().get(userRef).getEventZones().get(0).getLocation().getLatitude(), 0.0001f);
             // Settling again lets pending background work finish before the new address is read.
-            settle(running);
+            settle(tasks);
             assertEquals("1 Main Street, Dallas, United States", app.getPrefsHelper().getLastLocation().getAddress());
         } finally {
             server.stop();
@@ -123,9 +124,9 @@
             // null started activity below confirms.
             shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            final AtomicInteger running = countBackgroundTasks();
+            final BackgroundTasks tasks = countBackgroundTasks();
             final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            settle(running);
+            settle(tasks);
             assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
             // Delivers a canceled result with request code 9000 directly to the activity, after
@@ -154,33 +155,56 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Waits until no AsyncTask runs, then runs what they posted to the main looper. */
-    private static void settle(AtomicInteger running) throws Exception {
-        AppHost.idleUntil(() -> running.get() == 0);
+    /**
+     * Waits until no AsyncTask runs, fails with the first error a task threw, then runs what they
+     * posted to the main looper.
+     */
+    private static void settle(BackgroundTasks tasks) throws Exception {
+        AppHost.idleUntil(() -> tasks.running.get() == 0);
+        // A task that threw has still ended, so its failure is reported here rather than
+        // surfacing later as an unrelated failed check.
+        final Throwable failure = tasks.failure.get();
+        if (failure != null) {
+            throw new AssertionError("A background task failed", failure);
+        }
         // Idling afterwards runs the results the tasks posted to the main looper, such as
         // onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the app's AsyncTasks on the usual pool, counting the ones not yet done. */
-    private static AtomicInteger countBackgroundTasks() {
+    /** Counts the app's AsyncTasks not yet done and keeps the first error one of them threw. */
+    private static final class BackgroundTasks {
         final AtomicInteger running = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Runs the app's AsyncTasks on the usual pool, counting the ones not yet done and keeping the
+     * first failure.
+     */
+    private static BackgroundTasks countBackgroundTasks() {
+        final BackgroundTasks tasks = new BackgroundTasks();
         // Every task the shadow runs from now on goes through this executor and its counter.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counting before the hand-off means a queued task already counts, so settle never
             // sees zero while a task is waiting.
-            running.incrementAndGet();
+            tasks.running.incrementAndGet();
             // Tasks run on the real thread pool, so they proceed without the test stepping them.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    // The failure is stored before the count drops, so settle sees it once the
+                    // count reaches zero; rethrowing leaves the pool thread's handling as it was.
+                    tasks.failure.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     // Decrementing in finally marks a task done even when it throws, so settle
                     // does not wait forever on a failed task.
-                    running.decrementAndGet();
+                    tasks.running.decrementAndGet();
                 }
             });
         });
-        return running;
+        return tasks;
     }
 }
